The header line of each ACH row is chosen carelessly. The owner name is tested for content after trimming, but it is then shown untrimmed, so padded names appear indented or misaligned. The IBAN fallback is not tested at all. When the name and the IBAN are both blank or missing, the row shows an empty or whitespace-only header line instead of dropping it.

Rows should show the owner name or the IBAN without surrounding whitespace. A row with neither should have no header line. Reused rows must still show the header for items that have one.

Today getView picks the header with a single ternary. If stringItemIsNotNullOrEmpty(item.getDestinationOwnerName()) holds, it shows item.getDestinationOwnerName(). Otherwise it shows item.getDestinationIban(). The check trims the string, but the value passed to setText does not, so the test and the display disagree. A name of " Anna " passes the test and is shown as " Anna ", with the padding still in place. The IBAN branch has no test at all. A null, empty or all-space IBAN goes straight into the header.

Two small examples show the effect. With an owner name of " Anna " and an IBAN of "XX00 1234", the present code shows " Anna " and the new code shows "Anna". With a null owner name and an IBAN of "   ", the present code puts three spaces into txtHeader, which leaves a visible blank first line in the row. The new code hides the header line for that row.

I want one rule for the header text, applied the same way to both candidates. Use the owner name, trimmed, if it has any non-whitespace character. Otherwise use the IBAN, trimmed, if it does. Otherwise there is no header. I'll put this in a small private method that takes the AchReport and returns the chosen text, or null when neither field qualifies. It reuses stringItemIsNotNullOrEmpty for both checks, so the meaning of "blank" stays exactly what that method already defines. As a side effect the owner name getter is read once instead of twice. Only inner spaces, such as the grouping spaces in "XX00 1234", are kept, because trim only touches the ends.

For the no-header case I considered showing the raw IBAN anyway, as today, or writing some placeholder text. A placeholder would need a new string resource, and this change shouldn't invent one. Keeping the raw value is the defect itself. Hiding the view with View.GONE removes the empty line cleanly. It also lets the remaining two lines, the status and the date, sit at the top of the row. View is already imported, and txtHeader is a View subclass, since it is cast from findViewById. So setVisibility is available without new imports.

Hiding brings in the usual view-holder trap, which this class depends on heavily. A row is inflated once and then reused for other positions. If one position hides the header and the row is later reused for an item with a name, the header would stay hidden unless getView makes it visible again. So the branch with text sets the text and also sets View.VISIBLE explicitly, every time, not only when it was hidden before. In the hidden branch I leave the stale text in place. It is not drawn while the view is GONE, and the next visible use overwrites it before showing it. That avoids passing null into the custom TextView's setText.

Nothing else in getView has to change. The date and status lines are still set on every call through setString, exactly as now. Inflation and the tag handling stay as they are. The constructor is untouched, so the list screen keeps building the adapter the same way, from a context and an ArrayList of AchReport. The only differences a user sees are trimmed header text and a missing header line on rows that have neither a name nor an IBAN.

Some comments have to follow. The class comment now promises the name or the IBAN as the header. It should say both values are trimmed and that the header is hidden when both are blank. The ViewHolder comment is the right place to state the rule that every per-position property, including the header's visibility, must be set again on each bind. The example comment above the header code stays true, because a two-space name still falls through to the IBAN. I'll extend it with the trimming example.

A test should drive getView with a reused row across three items. The first has a padded name, which should give trimmed text and a visible header. The second has a blank name and a blank or null IBAN, which should leave the header GONE. The third has a blank name and a real IBAN, which should show the trimmed IBAN with the header visible again on the same recycled view. That last step is the case that would break if the explicit VISIBLE were forgotten. A separate case should check that a name made only of tabs or newlines counts as blank, since trim strips those as well.

@@ -1,8 +1,10 @@
 /*
  * Renders each ACH report as a list row with the view-holder pattern: a row is inflated once, its
  * three text views are cached in its tag, and the row is reused for later positions. The header
- * shows the destination owner's name, or the destination IBAN when the name is blank; the other
- * two lines show the formatted creation date and the translated status.
+ * shows the destination owner's name without surrounding whitespace, or the trimmed destination
+ * IBAN when the name is blank; when both are blank the header line is hidden, and it is shown again
+ * whenever a reused row is bound to an item that has one. The other two lines show the formatted
+ * creation date and the translated status.
  */
 package com.ixnolin.mobilebank.adapters;
 
@@ -25,6 +27,8 @@
 
     /**
      * Cached child views of one row, stored as the row's tag so a recycled row skips findViewById.
+     * Because rows are reused, everything set for one position, including the header's visibility,
+     * must be set again for the next.
      */
     static class ViewHolder {
         TextView txtHeader;
@@ -57,14 +61,38 @@
 
         final AchReport item = _ArrayList.get(position);
 
-        // Example: an owner name of two spaces trims to empty, so the IBAN is shown instead.
-        holder.txtHeader.setText(stringItemIsNotNullOrEmpty(item.getDestinationOwnerName()) ?
-                item.getDestinationOwnerName() : item.getDestinationIban());
+        // Example: an owner name of two spaces trims to empty, so the IBAN is shown instead; an
+        // owner name of " Anna " is shown as "Anna".
+        final String header = headerTextFor(item);
+        if (header != null) {
+            holder.txtHeader.setText(header);
+            // A recycled row may have had its header hidden for an earlier position.
+            holder.txtHeader.setVisibility(View.VISIBLE);
+        } else {
+            // Neither a name nor an IBAN: drop the header line instead of showing a blank one.
+            holder.txtHeader.setVisibility(View.GONE);
+        }
 
         holder.txtParamB.setString(DataHelper.formatDate(item.getCreatedAt()));
         holder.txtParamA.setString(Translator.TranslateAchStatus(convertView.getContext(), (item.getStatus())));
 
         return convertView;
+    }
+
+    /**
+     * The text for a row's header: the trimmed owner name when it has a non-whitespace character,
+     * otherwise the trimmed IBAN when that does, otherwise null so the header can be hidden.
+     */
+    private String headerTextFor(AchReport item) {
+        final String ownerName = item.getDestinationOwnerName();
+        if (stringItemIsNotNullOrEmpty(ownerName)) {
+            return ownerName.trim();
+        }
+        final String iban = item.getDestinationIban();
+        if (stringItemIsNotNullOrEmpty(iban)) {
+            return iban.trim();
+        }
+        return null;
     }
 
     /**
